The contextual actions on selected chat messages misbehave when there is nothing usable to act on. Copy overwrites the clipboard with an empty string, delete asks for confirmation of zero messages, forward opens the share screen with no message IDs, and info opens the status screen for message 0. Star and unstar crash partway through the selection if one message has no star value. In these cases copy, delete, forward and info should only end the selection, and starring should pass over the message without a value and update the rest. Valid selections must behave as they do today.

Each of these branches in `onActionItemClicked` asks `messageChatAdapter` for the selection and uses the answer without checking that it contains anything. The fallbacks make that easy to miss. Copy uses `getSingleSelect()?.body ?: ""`, and info uses `getSingleSelect()?.id ?: 0`, so a missing message becomes a harmless-looking value that is then treated as real input. The selection can probably become empty while the bar is still open, for example when a selected message is removed from the conversation.

Copy is the case a user can reach without any odd timing. The comment already says that the body can be null, which is probably true of a message that holds only media. If the clipboard holds "meeting at 5" and the selected message has a null body, `messageBody` is "" and whatever `getMentionFormat` makes of that goes to `copyToClipboard`, so the earlier text is lost. With the new check, an empty `messageBody` never reaches `copyToClipboard`, and the clipboard still holds "meeting at 5". A body of "hello" takes the same two calls as before.

For copy I test the text itself and not whether a message is selected. A selected message with a null body would pass a selection test and still wipe the clipboard. Testing `messageBody` after the `if` expression also covers the combined text from `getCopyOfSelectType()`, so both kinds of selection follow one rule. I use `isNullOrEmpty` and not a blank check, because a body made only of spaces is still content that the user chose to copy.

Delete and forward work on lists, so the check belongs on the list each one hands over. For delete that is the result after `filterNotNull`, because a selection of only null slots has a non-zero size and yet leaves nothing to confirm. For forward it is the `ArrayList` of IDs. Building that list before `openActivity` lets me inspect the same object that goes into the extras. An ID list of 12 and 15 still reaches `ShareToActivity` in full, while an empty one no longer starts the screen.

Info needs the message itself. Today a null from `getSingleSelect()` starts `MesssageStatusActivity` with `MESSAGE_ID` 0 and a null `MESSAGE_EVENT_ID`, which identifies no message at all. I read the selection once into a local value, stop there if it is null, and take both extras from that one value, so they cannot come from two different answers. I keep the fallback of 0 for the ID, so that a message that exists but has no ID still opens with its event ID as it does now. Whether `id` can actually be null has to be checked in the message model.

The star branch fails differently, because `it.second!!` throws inside the loop. Take the pairs (4, true), (5, null) and (6, true). At present message 4 is marked, message 5 throws, message 6 is never reached, and `removeHighlightEditorBar` does not run. With the null pair skipped, 4 and 6 are both marked and the selection ends normally. I do not substitute true or false for the null, since either would be a guess about what the user meant for that message.

A single check ahead of all the actions would be shorter, but it would miss both the null body and the null star value, and it would have to assume that the adapter's different selection getters always agree. Checking the data each action is about to use avoids that assumption. Every early exit still calls `removeHighlightEditorBar` and returns true, so the click counts as consumed and no bar is left over an empty selection.

Tests should use a mocked activity and adapter. They should pin down that copy with a null body never calls `copyToClipboard`, that delete with only null slots never calls `showDeleteVerification`, and that forward and info start nothing when the selection is empty. Each of those should also verify one call to `removeHighlightEditorBar`. A star test with a null value in the middle should expect `markMessageStar` for the messages on either side, and an ordinary selection for each action should confirm that the arguments are unchanged.

@@ -42,43 +42,57 @@
         when (item!!.itemId) {
             R.id.action_copy -> {
                 // With multiple selection the adapter's combined text is copied; otherwise the
-                // single message's body is copied, or an empty string when nothing is selected or
-                // the body is null.
+                // single message's body is copied. The text is empty when nothing is selected or
+                // the body is null, and the clipboard then keeps its current content.
                 val messageBody = if (activity.messageChatAdapter.isMultipleSelect()) {
                     activity.messageChatAdapter.getCopyOfSelectType()
                 } else {
                     activity.messageChatAdapter.getSingleSelect()?.body ?: ""
                 }
-                val mentionedMessage = activity.getMentionFormat(messageBody)
-                activity.copyToClipboard(mentionedMessage.toString())
+                if (!messageBody.isNullOrEmpty()) {
+                    val mentionedMessage = activity.getMentionFormat(messageBody)
+                    activity.copyToClipboard(mentionedMessage.toString())
+                }
                 activity.removeHighlightEditorBar()
                 return true
             }
             R.id.action_delete -> {
                 // filterNotNull drops null slots so the confirmation only receives real messages.
-                activity.showDeleteVerification(activity.messageChatAdapter.getAllMessagesSelected().filterNotNull())
+                val selectedMessages = activity.messageChatAdapter.getAllMessagesSelected().filterNotNull()
+                if (selectedMessages.isNotEmpty()) {
+                    activity.showDeleteVerification(selectedMessages)
+                }
                 activity.removeHighlightEditorBar()
                 return true
             }
             R.id.action_forward -> {
+                // Forwarding passes message IDs rather than message objects, copied into an
+                // ArrayList because putIntegerArrayList takes that type.
+                val messageIds = ArrayList(activity.messageChatAdapter.getAllMessagesSelectedByID())
+                if (messageIds.isEmpty()) {
+                    activity.removeHighlightEditorBar()
+                    return true
+                }
                 activity.openActivity(
                     ShareToActivity::class.java, {
                         putString(ShareToActivity.SCREEN_TYPE, ShareToActivity.SHARE_TYPE.FORWARD.name)
-                        // Forwarding passes message IDs rather than message objects, copied into
-                        // an ArrayList because putIntegerArrayList takes that type.
-                        putIntegerArrayList(ShareToActivity.MESSAGE_OBJECT, ArrayList(activity.messageChatAdapter.getAllMessagesSelectedByID()))
+                        putIntegerArrayList(ShareToActivity.MESSAGE_OBJECT, messageIds)
                     }
                 )
                 activity.removeHighlightEditorBar()
                 return true
             }
             R.id.action_info -> {
+                // Without a single selection there is no message whose status could be shown.
+                val selectedMessage = activity.messageChatAdapter.getSingleSelect()
+                if (selectedMessage == null) {
+                    activity.removeHighlightEditorBar()
+                    return true
+                }
                 activity.openActivity(
                     MesssageStatusActivity::class.java, {
-                        // With no single selection the ID falls back to 0 and the event ID is
-                        // null.
-                        putInt(MesssageStatusActivity.MESSAGE_ID, activity.messageChatAdapter.getSingleSelect()?.id ?: 0)
-                        putString(MesssageStatusActivity.MESSAGE_EVENT_ID, activity.messageChatAdapter.getSingleSelect()?.eventId)
+                        putInt(MesssageStatusActivity.MESSAGE_ID, selectedMessage.id ?: 0)
+                        putString(MesssageStatusActivity.MESSAGE_EVENT_ID, selectedMessage.eventId)
                         putString(MesssageStatusActivity.ROOM_ID, activity.viewModel.roomChatInfo.id)
                         putInt(MesssageStatusActivity.CHAT_TYPE, activity.viewModel.roomChatInfo.type.code)
                     }
@@ -99,10 +113,13 @@
                 return true
             }
             // Star and unstar share one branch: each pair carries a message ID and the star value
-            // passed to markMessageStar, and a null second value makes the !! throw.
+            // passed to markMessageStar. A pair without a star value is skipped so that the
+            // remaining messages are still updated.
             R.id.action_star, R.id.action_unsstar -> {
                 activity.messageChatAdapter.getSelectMessageWithStarred().forEach {
-                    activity.viewModel.markMessageStar(it.first.toLong(), it.second!!)
+                    it.second?.let { starred ->
+                        activity.viewModel.markMessageStar(it.first.toLong(), starred)
+                    }
 
                 }
 
